On the API path, the delete account screen gives no sign that anything is happening once the user confirms. The checkbox and the Delete button stay live while the verification code is sent and while the deletion itself runs, so an impatient user can confirm again and start a second attempt on top of the first. Both controls should be unavailable, and the button should look disabled, from confirmation until the attempt ends. If verification is abandoned or a call fails, with or without an error message, the user must be able to try again without ticking the box again.

The Delete button currently depends on one thing only, the checkbox. onDeleteCheckChanged enables the button and paints it orange2 when buttonView.isChecked is true, and it disables the button and paints it gray3 otherwise. Nothing in that rule knows whether a deletion is already running. onDeleteConfirmed calls activity.sendDeleteAccountMfaCode() and touches no view, so the screen looks exactly the same after the confirmation as before it.

That matters because the API path consists of two asynchronous steps. The first asks for a verification code, and the second calls deleteAccount, either from mfaNotRequired or from onActivityResult after RESULT_OK. During either step the user sees an orange, enabled button and may well tap it again. A second confirmation sends another code request, and possibly a second delete request for an account whose deletion is already under way.

What the screen lacks is a piece of state for a running attempt. I add a Boolean, deletionInProgress, and let the button depend on both facts: it is enabled only when the box is ticked and no attempt is running. The rule moves into updateDeleteButton, which both the checkbox listener and the progress change call. If the colour and enabled logic stayed in onDeleteCheckChanged and a second copy served the lock, the two could disagree, for example by enabling the button on a tick during a running request.

A simpler alternative is to return early from the click handler while an attempt is running. That would stop the duplicate, but the button would still look active and ignore taps, which is worse feedback than today. Disabling the button and reusing the existing gray3 colour tells the user something has changed, and it needs no new text or layout. I also disable the checkbox, because unticking it cannot withdraw a request that has already been sent, and the screen should not suggest that it can.

The lock starts in onDeleteConfirmed, immediately before the code request. Taking it before the call means that it is already held when the wrapper reports back, however quickly. mfaNotRequired needs no work of its own, because it goes straight to deleteAccount while the lock from the confirmation is still held. I deliberately do not lock inside deleteAccount, since mfaNotRequired may arrive on a background thread and the lock touches views.

The verification screen is the less obvious exit. When onActivityResult receives REQUEST_PHONE_NUMBER_MFA_VALIDATE with anything other than RESULT_OK, the present code simply does nothing, which is fine while nothing is locked. With the lock it would leave the user facing a dead button, so that branch now releases it. The RESULT_OK branch takes the lock again before deleteAccount. In the usual case this repeats a state that already holds, but if the activity has been recreated behind the verification screen, the new instance starts with deletionInProgress false and needs it set.

The failure callbacks need care with the null message. Today error.message?.let wraps the whole post, so an error without a message posts nothing at all. If I put the release inside that let, such an error would lock the screen for good. The post therefore becomes unconditional, the release comes first in it, and only the dialog still depends on the message. Keeping the release inside the handler post also keeps view access on the main thread, which is the reason the dialog is already posted there.

Take a user who has ticked the box, confirmed, and is waiting for the code request. Under the present lines isChecked is true, so the button stays enabled and orange2. Under the new lines canDelete is true && !true, which is false, so the button is disabled and gray3 and the checkbox is disabled too, although its tick stays. If the request then fails with a null message, the present code shows nothing and changes nothing. The new code also shows no dialog, but it sets deletionInProgress to false, canDelete becomes true, and the button returns to orange2.

I do not save the flag in the instance state. The network callbacks hold the activity that started them, so their release would reach the old instance, and a new instance restored as locked could stay locked with nobody to free it. The cost is that a rotation during a request gives the user live controls again, which is what happens today anyway. Carrying a running request across recreation would need the request to outlive the activity, and that is a much larger change than this one.

A successful deletion does not release the lock. The user is logged out at that point, and re-enabling the button for an account that no longer exists would only invite another request. One assumption still has to be checked: when a code is required, the wrapper must open the verification screen for a result on this activity, so that cancelling it comes back through onActivityResult. The existing handling of that request code makes this very probable.

Callers are not affected. MyProfileActivity opens the screen through createIntent, which keeps its signature, and the Robolectric test builds the activity directly. Outside a running attempt, ticking and unticking give the same enabled state and the same colours as now. The email path does not go through onDeleteConfirmed, so it never takes the lock. Two comments need correcting with the behaviour: the opening description, which says that the tick alone enables the button, and the comment in onFailure about when something is posted.

A test should tick the box, confirm, and check that both controls are disabled while the tick remains. It should then deliver RESULT_CANCELED for REQUEST_PHONE_NUMBER_MFA_VALIDATE and expect both controls to be enabled again. Failures of each call are worth covering with a message and with a null message, because the null case is the one most easily broken later. A last case can deliver RESULT_OK to a fresh activity with the box ticked and expect the button to be disabled while the deletion runs.

@@ -1,6 +1,7 @@
 /*
  * Shows what account deletion means as a bulleted list, and enables the delete button only while
- * the confirmation checkbox is ticked. On a tap, a dynamic config flag picks the path. On the API
+ * the confirmation checkbox is ticked and no deletion through the API is already running. On a
+ * tap, a dynamic config flag picks the path. On the API
  * path, a confirmation dialog leads to sendDeleteAccountMfaCode and then deleteAccount, either
  * directly when MFA is not required or after the MFA validation screen returns RESULT_OK to
  * onActivityResult. On the email path, a mail shortcut is launched, and the screen finishes when
@@ -60,6 +61,12 @@
      * screen after the user returns from the mail client.
      */
     private var mailClientLaunched = false
+    /**
+     * True from the moment the user confirms deletion on the API path until the attempt fails or
+     * is abandoned. It is not saved with the instance state, because the network callbacks could
+     * only reset it on the activity instance that started them.
+     */
+    private var deletionInProgress = false
 
     override fun onCreate( savedInstanceState: Bundle? )
     {
@@ -77,7 +84,13 @@
                 // Any other result code from the MFA screen leaves the user on this screen without
                 // deleting.
                 if(resultCode == Activity.RESULT_OK) {
+                    // The activity may have been recreated behind the MFA screen, so the controls
+                    // are locked again here.
+                    updateDeletionProgress( true )
                     deleteAccount()
+                }
+                else {
+                    updateDeletionProgress( false )
                 }
             }
             Shortcuts.REQUEST_CODE_DELETE_ACCOUNT -> {
@@ -109,17 +122,8 @@
         fun createIntent( source: Context ) = Intent( source, DeleteAccountActivity::class.java )
 
         private fun onDeleteCheckChanged( activity: DeleteAccountActivity, buttonView: CompoundButton, isChecked: Boolean ) {
-            // A checked box enables the button and turns it orange. An unchecked box disables it
-            // and turns it gray.
-            if( buttonView.isChecked ) {
-                activity.mDeleteButton.isEnabled = true
-                activity.mDeleteButton.setBackgroundColor( ContextCompat.getColor( activity, R.color.orange2 ) )
-
-            }
-            else {
-                activity.mDeleteButton.isEnabled = false
-                activity.mDeleteButton.setBackgroundColor( ContextCompat.getColor( activity, R.color.gray3 ) )
-            }
+            // The button depends on the checkbox and on whether a deletion is already running.
+            activity.updateDeleteButton()
         }
 
         private fun onDeleteButtonClicked(activity: DeleteAccountActivity, view: View) {
@@ -156,6 +160,8 @@
         private fun onDeleteConfirmed(activity: DeleteAccountActivity, di: DialogInterface) {
             // The delete call is not made here. It runs from mfaNotRequired, or from
             // onActivityResult once MFA validation returns RESULT_OK.
+            // The controls are locked first, so that a quick failure cannot unlock them too early.
+            activity.updateDeletionProgress( true )
             activity.sendDeleteAccountMfaCode()
         }
 
@@ -224,9 +230,13 @@
         MfaVerificationSendCodeApiWrapper().sendMfaVerificationCode(this, "delete_account", object : MfaVerificationSendCodeApiWrapper.MfaVerificationSendCodeCallback{
             override fun onFailure(error: NetworkErrorCP) {
                 Log.d(logTag, "Failed to send MFA Verification Code")
-                // A null error message shows no dialog. Otherwise the dialog is posted through the
-                // main scheduler's handler rather than shown from the callback directly.
-                error.message?.let { Schedulers.MAIN.handler().post { showMfaError( this@DeleteAccountActivity, it ) } }
+                // The controls are unlocked for every error, but a null error message shows no
+                // dialog. Both steps are posted through the main scheduler's handler rather than
+                // run from the callback directly.
+                Schedulers.MAIN.handler().post {
+                    updateDeletionProgress( false )
+                    error.message?.let { showMfaError( this@DeleteAccountActivity, it ) }
+                }
             }
 
             override fun mfaNotRequired() {
@@ -249,9 +259,34 @@
                 Log.d(logTag, "Delete Account API failed")
                 // As with MFA errors, a null message skips the dialog. The whole error object is
                 // handed to the helper, which reads its message.
-                error.message?.let { Schedulers.MAIN.handler().post { showDeleteAccountError( this@DeleteAccountActivity, error ) } }
+                // The controls are unlocked in either case, so that the user can try again.
+                Schedulers.MAIN.handler().post {
+                    updateDeletionProgress( false )
+                    error.message?.let { showDeleteAccountError( this@DeleteAccountActivity, error ) }
+                }
             }
         })
+    }
+
+    /**
+     * Locks the checkbox and the delete button while a deletion runs, and unlocks them when it
+     * fails or is abandoned. A successful deletion logs the user out and never unlocks them. The
+     * tick is kept, so the user can try again without ticking the box again. Call this on the
+     * main thread only.
+     */
+    private fun updateDeletionProgress( inProgress: Boolean ) {
+        deletionInProgress = inProgress
+        mDeleteCheckBox.isEnabled = !inProgress
+        updateDeleteButton()
+    }
+
+    private fun updateDeleteButton() {
+        // The button is enabled and orange only when the box is checked and no deletion is
+        // running. Otherwise it is disabled and gray.
+        val canDelete = mDeleteCheckBox.isChecked && !deletionInProgress
+        val colorId = if( canDelete ) R.color.orange2 else R.color.gray3
+        mDeleteButton.isEnabled = canDelete
+        mDeleteButton.setBackgroundColor( ContextCompat.getColor( this, colorId ) )
     }
 
     private fun bindViews() {
